On the refusal screen, picking the "other" reason only reveals the text input. The user then has to tap the input before typing, and if they change their mind the keyboard can stay up over a field that is gone. Choosing "other" should let the user type straight away, and switching to another reason should put the keyboard away. The reasons offered and the result stay as they are.

Today the checked-change listener does one thing to `etOther`: it makes it visible when the checked button's label equals `pp_other_tip_str`, and sets it to `GONE` in every other case. Nothing there gives the input focus or asks for the keyboard. A user who picks "other" has said they want to write a reason, yet still has to find the field that just appeared and tap it. In the opposite direction nothing dismisses the keyboard explicitly, so whether it goes away depends on the platform and on the keyboard in use.

The listener is the right place for both halves, because it already decides when the input appears and disappears, and I can follow that decision without a second label comparison. Asking for the keyboard through the activity's window settings would not fit: that acts when the window opens, whereas the need arises only after a particular choice.

Timing matters when showing. At the moment the listener runs, the input has only just been marked visible and has not been laid out, so I post the work to the view and let the pending layout go first. Inside the posted step I request focus and ask for the keyboard only if focus was really granted. That also covers a quick change of mind: if the input is already `GONE` again when the step runs, `requestFocus()` returns false and no keyboard appears. When hiding, the order is what counts. A view that becomes `GONE` gives up its focus, and the input method manager may then ignore a hide request made for its window, so the request goes out before the visibility changes.

Take a user who taps "other". At present the input becomes visible and that is all. With the change it becomes visible, takes focus and the keyboard is requested, so the first key press lands in it. If the user then taps a different reason, at present the input is just set to `GONE`; with the change the keyboard is dismissed first and then the input is hidden. A cleared group, where `checkedId` is -1 and `rb` is null, takes the same hiding path, and asking to hide a keyboard that is not up is harmless. `ok.setEnabled(true)` still runs after every change of choice.

`SHOW_IMPLICIT` suits the request, since the user did not ask for the keyboard directly and the system may decline, for instance when a hardware keyboard is attached. A test should pin down that choosing "other" leaves `etOther` visible and focused once the main looper has run, that choosing another reason leaves it `GONE` and unfocused, and that switching away before the posted step runs requests no keyboard. The keyboard itself is best checked on a device, including after a rotation with "other" selected, because restoring the checked button probably triggers the same listener.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,13 +132,36 @@
                 RadioButton rb = findViewById(checkedId);
                 if (rb != null && getString(R.string.pp_other_tip_str).equals(rb.getText().toString())) {
                     etOther.setVisibility(View.VISIBLE);
+                    showOtherKeyboard();
                 } else {
+                    // Must come before the input is hidden, since a hidden view loses its focus
+                    // and the keyboard may then ignore the request.
+                    hideOtherKeyboard();
                     etOther.setVisibility(View.GONE);
                 }
                 // Any change of choice enables the confirm button.
                 ok.setEnabled(true);
             }
         });
+    }
+
+    private void showOtherKeyboard() {
+        // Posted so that the input, which has only just become visible, is laid out first.
+        etOther.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus is refused if another reason was chosen in the meantime.
+                if (etOther.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(etOther, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideOtherKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etOther.getWindowToken(), 0);
     }
 
     private void showDialog(String reason) {
